Fetching the Google Meet link gives up after a single request. If the network drops briefly, or the server answers with a temporary error, no new link is saved, and nothing tries again until some caller starts another fetch.

A fetch should survive short outages by trying again a small, limited number of times, with pauses in between. Requests that the server rejects with a client error should not be repeated. If another fetch has saved a link in the meantime, the waiting one should stop rather than replace it. Existing callers must keep working unchanged.

Inside the launched coroutine, fetchAndPersistGoogleLink calls AwApiClient.createSchedule exactly once and assigns the result to res. If that call throws, control goes straight to the catch block for Exception, which prints the stack trace and ends the fetch. If the call returns null, the res != null check skips the handling. In both cases one bad moment on the network costs the whole fetch, because nothing around the call ever makes a second attempt.

This matters because the callers start the fetch and move on. SplashActivity and NavigationActivity each create a GoogleLinkHelper and call the method without receiving any result, so they cannot know that it failed and cannot repeat it. The recovery therefore belongs inside this class. The public method keeps its name, its single context parameter and its lack of a return value, so both Java calls compile as they do today.

I want to move the request into a private suspend function, requestSchedule, which makes up to three attempts and returns an HttpHelper or null, just what res already accepts. The alternative is to wrap the whole try body in a loop, but that would also repeat the parsing and the saving. A response with a missing data or meetingUri field would then trigger another request, although the server did answer. Keeping the loop around the request alone means that such a response still ends in the existing catch block after one attempt.

The next question is which outcomes deserve another attempt. A null result, an IOException and a status outside 100 to 499 do. That range test covers the 5xx server errors, and it also covers values such as 0 or -1, which are not HTTP statuses and probably mean that no response arrived. What HttpHelper really reports in that case still has to be checked. A status from 100 to 499 is returned at once, because repeating a request with a rejected token or bad parameters is unlikely to help. I leave 429 in that group too, since a retry after a few seconds could add to the load that caused it.

Take a server that answers 503 and would answer 200 a moment later. Today res holds the 503 response and the second answer is never requested. With the loop, attempt 1 sees 503, the coroutine waits 2000 ms, and attempt 2 returns the 200 response to the same handling as before. With a 401, attempt 1 returns immediately, so there is one request, as now. If every attempt throws an IOException, the waits are 2000 ms and 4000 ms, and the third exception is rethrown into the existing catch block. The two earlier ones are printed as they happen.

Retrying brings a new problem, because a fetch can now live several seconds longer. The one started by SplashActivity may still be waiting when the one started by NavigationActivity succeeds. Its next attempt would then ask for another schedule and could replace the newer link. The method's KDoc says that the URI is saved together with the time it was generated, so I read google_link_generated_time before the first attempt and compare it again after each pause. If it has changed, requestSchedule returns null, and the existing null check means nothing is saved. This check covers the pauses only: two requests that are in flight at the same moment can still overlap, as they can today.

The preference values and timeHelper.serverTime are read again for every attempt instead of being captured once. If the access token is refreshed during a pause, the next attempt uses the new one, and the time it sends is current. Missing keys are still sent as empty strings, in the same argument order.

There are two costs. If the server creates a schedule but its response is lost, a retry probably creates a second one, which leaves an unused meeting behind; three attempts keep that small. The coroutine also holds on to timeHelper, which is built from the caller's context, for up to 6000 ms of waiting on top of the requests. The waiting uses delay, so it blocks no IO thread.

The comment in the catch block has to say that it now sees only what is left once the retries are over, and the KDoc should describe the new behaviour. Tests should pin down the number of requests for 503 then 200, for 401, and for three IOExceptions. One more should change the stored time during a pause and check that no further request goes out.

@@ -1,11 +1,14 @@
 package app.helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.api.AwApiClient
 import com.dalsanix.anywhereworks.http.HttpHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -15,11 +18,17 @@
  */
 class GoogleLinkHelper {
 
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Fetches a Google Meet link from the backend and persists it in SharedPreferences.
      *
      * The request runs on the IO dispatcher; the meeting URI from the response is saved
-     * on the main thread together with the time it was generated.
+     * on the main thread together with the time it was generated. A request that fails for a
+     * temporary reason is repeated a limited number of times, with a pause before each retry.
      *
      * @param context Used for the app's shared preferences and the current time.
      */
@@ -34,17 +43,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             Log.d("GoogleLink", "fetchAndPersistGoogleLink")
             try {
-                // Missing preference keys are sent as empty strings. The time sent here is read
-                // separately from the one stored below.
-                res = AwApiClient.createSchedule(
-                    sharedPreferences.getString("account_id", ""),
-                    sharedPreferences.getString("id", ""),
-                    sharedPreferences.getString("brand_id", ""),
-                    timeHelper.serverTime, sharedPreferences.getString(
-                        "fullAuth_accessToken",
-                        ""
-                    )
-                )
+                res = requestSchedule(sharedPreferences, timeHelper)
 
                 withContext(Dispatchers.Main) {
                     if (res != null) {
@@ -73,10 +72,46 @@
                 }
 
             } catch (e: Exception) {
-                // Failures, including a missing data or meetingUri field, are only printed, and
-                // nothing is persisted.
+                // Failures left after the retries, and a missing data or meetingUri field, are
+                // only printed, and nothing is persisted.
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Requests a schedule, retrying after an [IOException], a missing response or a server error.
+     *
+     * @return The last response, or null if there is none or another fetch stored a link meanwhile.
+     */
+    private suspend fun requestSchedule(
+        sharedPreferences: SharedPreferences, timeHelper: TimeHelper
+    ): HttpHelper? {
+        val initialLinkTime = sharedPreferences.getLong("google_link_generated_time", 0L)
+        var attempt = 1
+        while (true) {
+            try {
+                // Read anew for each attempt; missing preference keys are sent as empty strings.
+                val res: HttpHelper? = AwApiClient.createSchedule(
+                    sharedPreferences.getString("account_id", ""),
+                    sharedPreferences.getString("id", ""),
+                    sharedPreferences.getString("brand_id", ""),
+                    timeHelper.serverTime,
+                    sharedPreferences.getString("fullAuth_accessToken", "")
+                )
+                // A status outside 100..499 is a server error or no HTTP status at all.
+                val isFinal = res != null && res.responseStatusCode in 100..499
+                if (isFinal || attempt == MAX_ATTEMPTS) return res
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) throw e
+                e.printStackTrace()
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            // Another fetch has stored a link during the pause, so this one is not needed.
+            if (sharedPreferences.getLong("google_link_generated_time", 0L) != initialLinkTime) {
+                return null
+            }
+            attempt++
+        }
+    }
 }
